The mall list cell shows a nonsense discount whenever the comparison prices don't describe a real discount. If an item has hadcompare set but an original price of zero, the cell shows "￥0" as the old price and a huge number followed by 折. If the current price equals or exceeds the original price, it shows "10.0折" or more. The tenth-of-折 figure can also come out one tenth low because of floating-point truncation. The cell should show the discount only when it is meaningful and correct, and otherwise show just the current price.

Today setData decides everything from one flag. When item.hadcompare is above zero, it shows the current price, the original price, the divider and a discount figure. That figure is computed inline as (int) (item.price * 100.0 / item.origprice) / 10.0F, followed by "折". Nothing checks that origprice and price actually describe a discount. The flag is trusted, and the arithmetic runs on whatever values the item carries.

The worst case is an item with hadcompare set and origprice at zero. Take price 45 and origprice 0. The 100.0 literal forces double division, so no exception is thrown. The quotient is Infinity, and the int cast clamps it to Integer.MAX_VALUE, 2147483647. Dividing by 10.0F then gives a float that prints as 2.14748365E8, so the cell reads "2.14748365E8折", and the old-price view reads "￥0". With price 60 and origprice 60 the cell shows "10.0折". With price 70 and origprice 60 it shows "11.6折", which claims a markup is a discount.

The third weakness is the truncation itself. The cast drops everything after the decimal point of the percentage. That is intended, because 45 over 60 gives 75.0 and shows 7.5. But a ratio that should be exact can land a hair below the integer. For price 0.57 and origprice 1, the product 0.57 * 100.0 is 56.99999999999999 in double arithmetic. The cast gives 56 and the cell shows 5.6折 instead of 5.7折. If the price fields are floats, the widening to double adds its own error of the same kind.

I want one place that decides whether a discount figure makes sense and what it is. A small private static method, discountTenths, takes the item and returns the discount in tenths of a 折: 75 for 45 over 60. It returns -1 when origprice is not above zero, when price is not below origprice, or when the result comes out negative, for example a negative price. Before the cast it adds a small constant tolerance, DISCOUNT_TOLERANCE, set to 1e-4. This lifts values like 56.99999999999999 back to 57 while leaving genuine fractions such as 75.4 alone, so 0.57 over 1 shows 5.7折. The tolerance is far smaller than any real fractional part that cent-level prices produce, so it cannot push an honest 56.9 up to 57.

I also considered keeping the expression inline and guarding only the zero divisor. That leaves the 10.0折 and 11.6折 cases and the truncation slip untouched, and the if branch would grow into a tangle of nested conditions. I also decided against rounding to the nearest tenth instead of truncating. The existing comment documents truncation as the intended behaviour, and rounding would change figures that are correct today, such as 7.58 staying 7.5.

When the flag is set but no valid discount exists, the cell should still show the current price with the "￥" prefix, since the item does have a price. The old price, divider and percentage should be hidden, because any of them would be misleading. That creates three states touching the same three views. A private helper, showComparison(boolean), now sets priceOld, percent and divider together to VISIBLE or GONE. The else branch uses the same helper. The setText of the old price and the percentage happens only on the valid path, so a recycled cell never keeps stale text behind a visible view.

Nothing public changes. The fields keep their names and types, setData keeps its signature, and the cells that the main top view looks up by id keep working unchanged. Valid cases render exactly as before. Price 45 with origprice 60 still shows "￥45", "￥60" and 7.5折, because 75.0 plus 1e-4 still truncates to 75. Items without hadcompare still show the mall_no_price string with the three views gone.

The class comment and the setData comment both describe the two-way split, so they must now describe the third case. The class comment will say that only a usable comparison shows the old price, divider and discount. The setData comment will say that the views hidden for missing comparisons come back when a valid one is present. The comment on the old inline expression moves to the new method, where it explains tenths, truncation and the -1 cases.

A test should pin down the boundaries. Origprice 0 hides the comparison views and keeps "￥45". Price equal to origprice hides them. Price 70 against 60 hides them. Price 45 against 60 gives 75, which shows 7.5. Price 0.57 against 1 gives 57 rather than 56. A negative price hides the views. A cell that first binds an invalid item and then a valid one should end with all three views visible and freshly set.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout for one mall list cell: the constructor inflates mall_qite_item and binds
  * its views to public fields, and setData then fills them from a MallCateFunsItem. An item with
- * hadcompare above zero shows the current price, the original price, a divider and a discount
- * figure. Any other item shows the mall_no_price string instead and hides those three views.
+ * hadcompare above zero always shows the current price. It also shows the original price, a
+ * divider and a discount figure, but only when the original price is above zero and above the
+ * current price. Otherwise those three views are hidden, since no discount makes sense. Any
+ * item without hadcompare shows the mall_no_price string instead and hides the same three views.
  */
 package com.jalnotia.view.mall;
 
@@ -31,6 +33,11 @@
 	 * Held so setData can read the mall_no_price string.
 	 */
 	public Context context;
+	/**
+	 * Added before truncating the discount so ratios that floating-point arithmetic leaves just
+	 * below a whole tenth, such as 56.99999999999999 for 0.57 / 1, are not cut a tenth short.
+	 */
+	private static final double DISCOUNT_TOLERANCE = 1e-4;
 
 	public MallQiTeItem(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Sizes the image area to a width x width square. Views hidden in the else branch are made
-	 * visible again when the item has a comparison price.
+	 * Sizes the image area to a width x width square. The old price, divider and discount views
+	 * are hidden when there is no usable comparison price and made visible again when there is.
 	 */
 	public final void setData(int width, MallCateFunsItem item) {
 		// These are LinearLayout params, so this sizing assumes rl_qite_image sits in a
@@ -61,19 +68,43 @@
 		this.count.setText(item.viewnum + "");
 		this.name.setText(item.name);
 		if (item.hadcompare > 0) {
-			this.priceNew.setText("￥" + item.price);			
-			this.priceOld.setText("￥" + item.origprice);
-			this.priceOld.setVisibility(View.VISIBLE);
-			this.percent.setVisibility(View.VISIBLE);
-			this.divider.setVisibility(View.VISIBLE);
-			// The ratio of price to original price times ten, truncated to one decimal: price 45
-			// and origprice 60 give 75.0, cast to 75, then 7.5, shown with the suffix.
-			this.percent.setText((int) (item.price * 100.0 / item.origprice) / 10.0F + "折");
+			this.priceNew.setText("￥" + item.price);
+			int discount = discountTenths(item);
+			if (discount >= 0) {
+				this.priceOld.setText("￥" + item.origprice);
+				this.percent.setText(discount / 10.0F + "折");
+				showComparison(true);
+			} else {
+				// No meaningful discount: keep the current price, drop the comparison.
+				showComparison(false);
+			}
 		} else {
 			this.priceNew.setText(context.getString(R.string.mall_no_price));
-			this.priceOld.setVisibility(View.GONE);
-			this.percent.setVisibility(View.GONE);
-			this.divider.setVisibility(View.GONE);
+			showComparison(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the old price, the discount figure and the divider together.
+	 */
+	private void showComparison(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.priceOld.setVisibility(visibility);
+		this.percent.setVisibility(visibility);
+		this.divider.setVisibility(visibility);
+	}
+
+	/**
+	 * The discount in tenths of a 折: the ratio of price to original price times ten, truncated
+	 * to one decimal. Price 45 and origprice 60 give 75.0, cast to 75, shown as 7.5. Returns -1
+	 * when the original price is not above zero, the price is not below it, or the result is
+	 * negative, because no discount figure makes sense then.
+	 */
+	private static int discountTenths(MallCateFunsItem item) {
+		if (item.origprice <= 0 || item.price >= item.origprice) {
+			return -1;
+		}
+		int tenths = (int) (item.price * 100.0 / item.origprice + DISCOUNT_TOLERANCE);
+		return tenths < 0 ? -1 : tenths;
+	}
 }
